The title search over folder tasks skips every folder task that is linked to a task, so someone who types the title of a linked task gets no folder task back. We want a second search that covers linked and unlinked live folder tasks, matches the linked task's title when that task exists and the folder task's own title otherwise, and returns the linked task's details too. It should let the caller leave out completed items, by the same precedence, and return rows grouped by parent in position order. The existing search must keep its results.

observeByTitlePart starts from FROM_FOLDER_TASK_WITH_EXTRAS and then demands fi.linked_task_uuid IS NULL, fi.position > 0 and a LIKE on fi.title. The first condition removes every linked folder task before its title is even considered. The prefix already left-joins tasks, so the linked title is within reach of the WHERE clause, but no title search uses it. The result type is FolderTaskEntity as well, so a caller of this search does not receive the linked title, completion flag or color.

Take a folder task whose own title is "Draft", whose position is 2 and whose linked_task_uuid points to a task titled "Report". With the query "rep", the present search drops the row, because linked_task_uuid is not null. The new query compares COALESCE(t.title, fi.title), which is "Report" here, with '%rep%', and returns the row. An unlinked folder task titled "Report" is found by both searches, because t.title is null for it and the expression falls back to fi.title.

I add a separate method instead of loosening observeByTitlePart. FoldersRepositoryImpl calls that method today, and dropping its IS NULL condition would put linked rows into results that have never contained them. The exclusion is probably deliberate, since linked tasks can plausibly be found through a search over tasks themselves. A new method, observeWithExtrasByTitlePart, leaves that behaviour alone and can return FolderTaskWithExtras, the type getWithExtras already fills from the same prefix.

The main decision is which title counts for a linked row. I could match either title with an OR, but then the query "dra" would return the row above, although the linked title it comes back with is "Report" and does not contain the typed text. I prefer that a linked row is found only by the linked title, so "dra" does not match it. The exception is a link whose uuid is absent from tasks: the join gives null there, and the row's own title is the only one left to search. An IS NULL test on linked_task_uuid would miss that case, whereas COALESCE handles it together with the unlinked one.

Completion follows the same precedence. If the folder task has is_complete 0 and its linked task has is_complete 1, the row counts as completed: it is left out when includeCompleted is false and returned when it is true. I make includeCompleted a required parameter, so each caller states which behaviour it wants. Both COALESCE expressions become named constants next to the prefix, because they encode one rule and a later query on the extras will probably need the same rule.

The new query orders by fi.parent_task_uuid and then fi.position, so hits from one parent stay together and in their own order. Without an ORDER BY, SQLite promises no order, and the list could shift between emissions. Because the method returns a Flow over a query that reads both folder_tasks and tasks, Room re-runs it when either table changes, so renaming a linked task refreshes the results. LIKE behaves as in the existing search: ASCII letters match in either case, and % or _ in the text act as wildcards. I keep that consistent instead of giving the two searches different rules.

One point still has to be checked: whether tasks keeps its own deleted rows under some marker. If it does, a link to such a row would still resolve, and its title would win over the folder task's own. The join in the shared prefix already treats such a row as present for getWithExtras, so I follow it here and do not invent a second rule. The header comment also has to change, because it says that appended conditions concern only the alias fi.

A test should insert an unlinked row, a linked row with a different title and a row with a dangling link, then check each one against both searches. It should also pin that a row with position -1 never appears, that the linked completion flag overrides the row's own for both values of includeCompleted, and that rows come back by parent and position. A last case should rename the linked task and expect the Flow to emit the changed match.

@@ -1,9 +1,9 @@
 /*
  * Reads and soft-deletes folder_tasks rows; a row is live while its position is above 0. Some
  * queries start from FROM_FOLDER_TASK_WITH_EXTRAS, a select prefix that ends in "where", and each
- * such method appends its own condition on the alias fi. That prefix left-joins tasks through
- * linked_task_uuid, so a folder task that has a link also carries the linked task's title,
- * completion flag and color in the linked_task_* columns.
+ * such method appends its own condition on the alias fi, and on the alias t where the linked task
+ * matters. That prefix left-joins tasks through linked_task_uuid, so a folder task that has a link
+ * also carries the linked task's title, completion flag and color in the linked_task_* columns.
  */
 package com.cytenor.data.local.dao
 
@@ -37,6 +37,7 @@
     /**
      * Matches only live folder tasks that have no linked task and whose own title contains the
      * query; for example, "rep" matches "Report" under SQLite's default case-insensitive LIKE.
+     * Use [observeWithExtrasByTitlePart] to search linked folder tasks as well.
      */
     @Query(FROM_FOLDER_TASK_WITH_EXTRAS + "fi.linked_task_uuid IS NULL AND fi.position > 0 AND fi.title LIKE '%' || :titlePartQuery || '%'")
     @Transaction
@@ -66,7 +67,34 @@
     @Transaction
     internal abstract suspend fun getWithExtras(uuids: List<String>): List<FolderTaskWithExtras>
 
+    /**
+     * Matches live folder tasks, linked or not. A folder task whose linked task exists is searched
+     * by the linked task's title only; any other is searched by its own title. The text is matched
+     * as in [observeByTitlePart].
+     *
+     * Unless [includeCompleted] is true, completed rows are left out; the linked task's completion
+     * flag takes precedence in the same way. Rows are grouped by parent, in position order.
+     */
+    @Query(
+        FROM_FOLDER_TASK_WITH_EXTRAS +
+            "fi.position > 0 " +
+            "AND " + EFFECTIVE_TITLE + " LIKE '%' || :titlePartQuery || '%' " +
+            "AND (:includeCompleted = 1 OR " + EFFECTIVE_IS_COMPLETE + " = 0) " +
+            "ORDER BY fi.parent_task_uuid, fi.position"
+    )
+    @Transaction
+    internal abstract fun observeWithExtrasByTitlePart(
+        titlePartQuery: String,
+        includeCompleted: Boolean
+    ): Flow<List<FolderTaskWithExtras>>
+
     private companion object {
+        // For use after FROM_FOLDER_TASK_WITH_EXTRAS: the linked task's value when that task
+        // exists, otherwise the folder task's own. The columns of t are null both for a folder
+        // task without a link and for one whose linked uuid is absent from tasks.
+        private const val EFFECTIVE_TITLE = "COALESCE(t.title, fi.title)"
+        private const val EFFECTIVE_IS_COMPLETE = "COALESCE(t.is_complete, fi.is_complete)"
+
         // The string ends in "where" followed by a newline and indentation, which keeps the
         // appended condition from running into the keyword. Callers must supply the whole WHERE
         // clause.
